The stored language does not hold reliably on the application's resources. It is applied only when someone asks for it, so a system configuration change, such as a new device language, can put the app back into the device's language. Two requests close together can also finish in the wrong order and leave the older language in force. Finally, the resources are handed a configuration that was already altered in place, so they may not notice that the language changed. The latest stored language should win in all three cases, without callers changing anything.

Today updateLanguage fetches the use case through the Hilt entry point, launches a coroutine on the IO dispatcher, reads the stored code, sets the default locale and pushes a configuration into the application's resources. The comment above the launch says the locale is applied once at start. That is not the whole story: BaseComposeMVIActivity also calls updateLanguage on the application, so the method runs repeatedly over the life of the process, and runs can overlap.

Overlap is the first problem. Each call starts its own coroutine and nothing orders them. Suppose one call reads "en", the user's choice is then saved as "ru", and a second call reads "ru" and applies it. If the first coroutine resumes only afterwards, it applies "en" on top, and the app stays in English until something calls updateLanguage again. The read and the application are separate steps, and the gap between them is where the stale value survives.

The second problem is how the configuration is built. The code takes resources.configuration, which the platform documents as read-only, and calls setLocale directly on it. That object is the state the resources hold themselves. With "en" in force and "ru" stored, the object already says "ru" by the time updateConfiguration compares old with new, so the comparison sees no difference and cached values that depend on the locale may not be dropped. With a copy, the held state still says "en" while the argument says "ru", and the change is recognised as one.

The third problem is that nothing responds when the system replaces the configuration. If the stored language is "ru" and the device switches to German, the platform updates the application's resources with the device's locale. An activity that is recreated probably passes through updateLanguage again, but code working from the application context with no activity starting does not. Overriding onConfigurationChanged and calling updateLanguage after super closes that gap. It cannot loop, because updateConfiguration on a Resources object does not call back into the application.

For ordering I use a coroutine Mutex held across both the read and the application. Holding it only around the application would not help, since a value read earlier could still be written later. With the read inside, whichever coroutine goes last also reads last. In the example above, either the first call applies "en" and the second then reads and applies "ru", or the second goes first and the first finds "ru" when its turn comes. Cancelling the previous job is the obvious alternative, but cancellation is cooperative and would not stop a coroutine already past its read, so it would need a lock anyway.

I considered moving the application onto the main thread and decided against it. A call made while an activity is starting would then queue behind that activity's creation, making it more likely that the first screen uses the wrong language. Staying on the IO dispatcher keeps today's timing. The cost is a short window between copying the configuration and handing it back in which a system change could slip in, so I keep the copy and the update next to each other.

The signature of updateLanguage stays as it is, and it still returns before the language has been applied, so the existing call needs no change. The locale is still built from the stored code in the same way. The comment claiming a single application at start becomes false and has to be rewritten, and the description at the top should mention the reaction to a new configuration.

A test should pin down the ordering with a fake use case that suspends on its first read while the stored value moves from "en" to "ru", and check that the application's resources end on "ru". A second should deliver a configuration with a German locale through onConfigurationChanged and expect the stored language back once the coroutine finishes. Both must wait for the background work before asserting.

@@ -1,11 +1,13 @@
 /*
  * Starts the app process: after base setup it initializes the Facebook and Yandex analytics SDKs,
  * then loads the stored language on a background coroutine and applies it to the app's resources.
+ * The language is loaded and applied again whenever the system delivers a new configuration.
  * A companion object keeps one process-wide visibility flag that other code changes through its
  * created, resumed and paused calls.
  */
 package com.cyrabex.buyer
 
+import android.content.res.Configuration
 import com.example.domain.repository.UseCaseEntryPoint
 import com.facebook.FacebookSdk
 import com.yandex.metrica.YandexMetrica
@@ -17,9 +19,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltAndroidApp
 class WiniBuyerApplication : WiniBuyerApplicationBase() {
+
+    // Held while the stored language is read and applied, so that overlapping updateLanguage
+    // calls run one after another.
+    private val languageMutex = Mutex()
 
     override fun onCreate() {
         // super.onCreate() runs first so that base and Hilt setup finish before the SDKs start and
@@ -42,20 +50,36 @@
         updateLanguage()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration carries the device's locale, so the stored language has to be
+        // put back on the app's resources.
+        updateLanguage()
+    }
+
+    /**
+     * Loads the stored language and applies it to the app's resources in the background. It may
+     * be called at any time; after overlapping calls the latest stored language is in force.
+     */
     fun updateLanguage() {
         // Gets the use case from the application-level Hilt component through an entry point
         // instead of by injection.
         val entryPoint = EntryPointAccessors
             .fromApplication(this, UseCaseEntryPoint::class.java)
         val dataStoreUseCase = entryPoint.dsLocaleUseCase
-        // The use case returns the stored language code once (a String), so the locale is applied
-        // once at start.
+        // The use case returns the stored language code once (a String), so every call reads it
+        // anew and applies it once.
         CoroutineScope(Dispatchers.IO).launch {
-            // Apply the stored language to the app's resources
-            dataStoreUseCase().let { languageCode ->
+            // The read belongs inside the lock: a code read before waiting could be outdated by
+            // the time it is applied.
+            languageMutex.withLock {
+                val languageCode = dataStoreUseCase()
+                // Apply the stored language to the app's resources
                 val locale = Locale(languageCode)
                 Locale.setDefault(locale)
-                val configuration = resources.configuration
+                // Work on a copy: resources compare the new configuration with the one they
+                // hold, and changing that one in place would hide the new locale from them.
+                val configuration = Configuration(resources.configuration)
                 configuration.setLocale(locale)
                 resources.updateConfiguration(configuration, resources.displayMetrics)
             }
